When a profile's voice clip is still downloading and the header is given different user info, the old clip still takes over once its download finishes, and it starts playing. The header should only adopt and play the voice of the user info it currently holds.

setUserInfo picks a voice from the given userInfo, stores it in voicePath and, if it is non-null, starts a download. When that download ends, onStartPlay writes the returned path into voicePath and calls playVoice without any condition. The callback never checks whether setUserInfo has run again in the meantime, so whichever download ends last decides what the header holds. This can happen in practice, because the profile screen calls setUserInfo both with a userInfo it has at hand and with CacheUtil.getUserInfo().

Suppose the first call carries the voice "a.amr" and the second carries "b.amr", and the download of "b.amr" ends first. Today the late callback for "a.amr" overwrites voicePath with the old clip's path and plays it. If the second call has no voice at all, voicePath becomes null, yet the late callback still fills it in and plays a clip that the profile no longer has. With the new lines, requestedVoice is "b.amr" in the first case and null in the second, so the callback for "a.amr" returns before it touches voicePath or playback.

I cannot compare against voicePath itself, because a finished download replaces it with the path it passes back. If the same voice were set twice, the first callback would change voicePath and the second would then wrongly look outdated. A separate requestedVoice field, written only in setUserInfo, avoids that, and both callbacks for an unchanged voice still play as they do now. Cancelling the old download would be the alternative, but that depends on what DownloadRecordUtil supports, and a callback already on its way could still arrive. The lambda parameter also needs a new name, because the path parameter of onStartPlay shadows it and the callback needs both values.

A clip that is already playing when new user info arrives is a separate matter, and I leave it alone. The callback probably runs on the main thread, since it leads straight into view updates, so a plain field should be enough; that still has to be checked. A test should complete two downloads in reverse order and expect only the second voice to play. It should also cover a second call without a voice, and the same voice set twice.

@@ -132,6 +132,9 @@
 
     //语音文件路径
     private var voicePath: String? = ""
+
+    //当前用户信息对应的语音地址，下载完成后voicePath会被替换，此值保持不变
+    private var requestedVoice: String? = null
 
     /**
      * Each of the three constructors runs the same setup. It inflates the layout, looks up the
@@ -592,16 +595,23 @@
         // The voice from anchorInfoVO takes priority. The plain voice field is used only when that
         // one is null, and voicePath becomes null if both are.
         voicePath = userInfo?.anchorInfoVO?.voice ?: userInfo?.voice
+        // Also set when there is no voice, so that a download still running for earlier user info
+        // is recognised as outdated.
+        requestedVoice = voicePath
         // The download starts only for a non-null path. userInfo and its id must then be non-null,
         // since the id is force-unwrapped here. An empty string still starts a download.
-        voicePath?.let { path ->
+        voicePath?.let { voiceUrl ->
             DownloadRecordUtil.getInstance()?.startDownLoad(
-                path,
+                voiceUrl,
                 userInfo?.id!!,
                 object : CompleteListener {
                     // The path passed back by the download replaces voicePath, so later taps on
-                    // the record row play that path. Playback starts at once, without a tap.
+                    // the record row play that path. Playback starts at once, without a tap. If
+                    // the user info has moved on to another voice, the result is ignored.
                     override fun onStartPlay(path: String) {
+                        if (voiceUrl != requestedVoice) {
+                            return
+                        }
                         voicePath = path
                         playVoice(voicePath)
                     }
